Saving a profile, replacing the avatar or background, and recording a confirmed email each store their results in several separate database steps. If the work is cancelled or fails midway, the profile row changes while the user's own row keeps old values. A refresh landing between a read and the write based on it can also be overwritten with stale data.

For these operations, the local changes that belong together should be stored completely or not at all, based on current data. Network requests must not hold the database, and returned results should stay as they are.

The repository keeps two local copies of the same person in step: the profile row and the row in the users table. Its header comment says that only several of the writes are grouped in a transaction. The suspend functions for the avatar, the background and the full profile save are among those that are not grouped, and the email confirmation is grouped only in part.

The avatar case is the simplest. After a successful upload, `updateAvatarSus` on the profile DAO runs first, and then, if there is a user id, `updateAvatarSus` on the users DAO. These are two independent steps. If the coroutine is cancelled between them, or the second write throws, the profile row has the new URL and the user's row has the old one. The background function has the same shape and the same gap.

Take an old avatar URL "a" and a new one "b", with cancellation arriving after the first write. Under the present lines the profile row holds "b" and the user's row holds "a", and nothing in that function puts it right later. With both writes inside `db.withTransaction`, the same cancellation rolls the first write back, so both rows hold "a". If nothing interrupts, both hold "b", exactly as now.

The full save has a wider version of the problem, because it also reads. It updates the profile row, reads that row back as `pendingUser`, and builds a complete `UserEntity` from it for the upsert. The entity carries fields this save never touched, the avatar and background URLs and the counters among them. Anything another writer stores between the read and the upsert is overwritten in the users table with what was read a moment earlier.

For example, `pendingUser` is read with avatar "a", and another coroutine then stores "b" in both tables. The upsert that follows puts "a" back in the user's row while the profile row keeps "b". Once the update, the read and the upsert share a transaction, the other writer has to go entirely before or entirely after. If it goes before, the read sees "b"; if it goes after, it writes "b" over both rows. Either way they agree.

`updateEmailVerificationStatus` has this read problem in a smaller form. Its two writes already share a transaction, but the status they depend on is read before that transaction begins. Suppose the row says `UNVERIFIED` at the read, so the new status is computed as `EMAIL_VERIFIED`, and a refresh stores `PHONE_VERIFIED` before the write. The phone step is then lost. With the read inside, the function sees `PHONE_VERIFIED` and writes `EMAIL_AND_PHONE_VERIFIED`. I know the push messaging service calls this function, so it can plausibly overlap with a profile load started from a screen.

I use the two transaction styles the class already has. The email function is not a suspend function, so it keeps `db.runInTransaction` and merely starts it earlier. The other three are suspend functions calling suspend-style DAO methods, so `db.withTransaction`, whose import is already in place, is the right fit. Calling suspend functions inside a plain `runInTransaction` lambda would not compile, and blocking a thread to get around that would be worse.

One tempting alternative is a single transaction around the whole save, uploads included. I reject it, because it would hold the database's write lock for as long as the network takes, and every other writer would wait behind a slow image upload. The transaction for the text fields therefore closes before the avatar step starts, and each image opens its own only after its response has arrived. The visible order of the steps stays the same: data, then avatar, then background.

Another option is to merge the avatar and background writes into a shared helper that takes the DAO calls as lambdas. The two bodies are short, and they call differently named methods with different fields of the response. A helper would save few lines and make the transaction harder to see, so I keep them written out side by side.

A missing user id has to keep working. In the image functions the safe call stays, so only the profile row is written. In the full save I read the id once, after the profile update, and leave the lambda with a labelled return if it is null. That is a normal completion, so the transaction commits and the profile update is kept. Reading the id once also removes the pair of a null check followed by a later `!!`, where the preference could in principle be cleared in between.

A missing profile row behaves as before too. For the email, the elvis return leaves the transaction with nothing written. For the full save, `getSyncSus()!!` still throws when there is a user id but no row. I leave that alone, since choosing a result for that state is a different question. The first `getSyncSus()` in the save, whose value is dropped, serves no purpose, and I do not carry it over. The mapped partner type and the timestamp are computed before the transaction opens, to keep it short.

There is a trade-off to accept. When a local write fails after the server has said yes, the device now keeps entirely old values instead of partly new ones. The exception still reaches the caller as it does today. Old but consistent data is easier to repair, since the next profile load that fetches from the server probably replaces it, though I still have to check that such a load covers both tables. Observers of the two tables also benefit, because they no longer get a chance to see the profile row updated ahead of the user's row.

The comments need care as well. The header should state the rule instead of saying that several writes are grouped, and it should say that network calls stay outside. The older LiveData route hands its work to task and observer classes, and whether those group their writes still has to be checked; the header therefore speaks only of writes made here.

Tests should run against an in-memory database. One makes the users DAO throw after a successful avatar response and asserts that the profile row still has the old URL; the same goes for the background and the full save. One saves with a null user id and asserts that the profile row changed and no user row appeared. One starts the email update from `PHONE_VERIFIED` and expects `EMAIL_AND_PHONE_VERIFIED`, and with no profile row expects no write. A last one checks that no transaction is open while the fake service handles an upload.

@@ -4,9 +4,10 @@
  * preferenceStorage.rentetorUserId. Calls come in two styles: suspend functions that return
  * ResultKt, and LiveData functions that start at Resource.Loading. The LiveData functions pass the
  * service's LiveData to an observer or task class that is given the result mediator, and often the
- * repository itself. Local writes happen only after the server reports success, and several are
- * grouped in one database transaction so that both tables change together. Profile reads are
- * handed to resource classes that expose LiveData or Flow.
+ * repository itself. Local writes happen only after the server reports success. Writes made here
+ * that belong together run in one database transaction, along with any read they are based on, so
+ * that the two tables do not drift apart. Network calls stay outside these transactions. Profile
+ * reads are handed to resource classes that expose LiveData or Flow.
  */
 package com.rentetor.rentetor.data
 
@@ -119,9 +120,14 @@
      * UNVERIFIED becomes EMAIL_VERIFIED and PHONE_VERIFIED becomes EMAIL_AND_PHONE_VERIFIED;
      * statuses that already include email stay the same. If there is no profile row, nothing is
      * written.
+     *
+     * The current status is read in the same transaction that writes the new one, so a phone step
+     * stored by another writer at the same time is not lost.
      */
     fun updateEmailVerificationStatus(email: String) {
-        userProfileDao.getSync()?.let { userProfile ->
+        db.runInTransaction {
+            val userProfile = userProfileDao.getSync() ?: return@runInTransaction
+
             val newValidationStatus: UserValidationStatusInfo = when (userProfile.validationStatus) {
                 UserValidationStatusInfo.UNVERIFIED -> {
                     UserValidationStatusInfo.EMAIL_VERIFIED
@@ -137,12 +143,10 @@
                 }
             }
 
-            // The email and the status are written in one transaction, so the stored email never
-            // appears without the status that goes with it.
-            db.runInTransaction {
-                userProfileDao.updateEmail(email)
-                userProfileDao.updateValidationStatus(newValidationStatus)
-            }
+            // Both writes belong to the surrounding transaction, so the stored email never appears
+            // without the status that goes with it.
+            userProfileDao.updateEmail(email)
+            userProfileDao.updateValidationStatus(newValidationStatus)
         }
     }
 
@@ -354,9 +358,14 @@
             is ResultKt.Success -> {
                 val avatarUrl = response.value.avatar_url
                 val avatarTimestamp = System.currentTimeMillis()
-                userProfileDao.updateAvatarSus(avatarUrl, avatarTimestamp)
-                preferenceStorage.rentetorUserId?.let {
-                    usersDao.updateAvatarSus(it, avatarUrl)
+
+                // The upload is finished, so the transaction covers only the two local writes. If
+                // the second one fails or is cancelled, the profile row keeps its old avatar too.
+                db.withTransaction {
+                    userProfileDao.updateAvatarSus(avatarUrl, avatarTimestamp)
+                    preferenceStorage.rentetorUserId?.let {
+                        usersDao.updateAvatarSus(it, avatarUrl)
+                    }
                 }
             }
             is ResultKt.Failure -> return response
@@ -404,9 +413,13 @@
             is ResultKt.Success -> {
                 val backgroundUrl = response.value.background_url
                 val backgroundTimestamp = System.currentTimeMillis()
-                userProfileDao.updateBackgroundSus(backgroundUrl, backgroundTimestamp)
-                preferenceStorage.rentetorUserId?.let {
-                    usersDao.updateBackgroundSus(it, backgroundUrl)
+
+                // As with the avatar, both rows get the new background or neither does.
+                db.withTransaction {
+                    userProfileDao.updateBackgroundSus(backgroundUrl, backgroundTimestamp)
+                    preferenceStorage.rentetorUserId?.let {
+                        usersDao.updateBackgroundSus(it, backgroundUrl)
+                    }
                 }
             }
             is ResultKt.Failure -> return response
@@ -519,9 +532,12 @@
     }
 
     /**
-     * The steps run in this order: send the profile data, update the profile row, copy it into the
-     * user's row, then upload the avatar and then the background. A failed data request returns
-     * before any local write or upload.
+     * The steps run in this order: send the profile data, update the profile row and copy it into
+     * the user's row in one transaction, then upload the avatar and then the background. A failed
+     * data request returns before any local write or upload.
+     *
+     * The uploads run after that transaction has ended, and each image is stored in a transaction
+     * of its own, so the database is never held while waiting for the network.
      */
     suspend fun setUserProfileSus(
         username: String,
@@ -552,32 +568,41 @@
             return setUserProfileDataResponse.toCompletable()
         }
 
-        userProfileDao.getSyncSus()
-
         // Only the ISO2 code of the mapped country is stored. When the mapper gives null, the
         // stored country is null.
         val countryEntity = CountryDomainEntityMapper.mapFromDomain(country)?.iso2
-
-        userProfileDao.updateSus(
-            identifier,
-            username,
-            countryEntity,
-            bio,
-            phone,
-            birthdate,
-            System.currentTimeMillis(),
-            partnerType?.let { PartnerTypeDomainEntityMapper.mapFromDomain(it) }
-        )
-
-        // Mirror the updated profile into the users table
-        if (preferenceStorage.rentetorUserId != null) {
+        val partnerTypeEntity = partnerType?.let {
+            PartnerTypeDomainEntityMapper.mapFromDomain(it)
+        }
+        val updateTimestamp = System.currentTimeMillis()
+
+        // The update, the read back and the upsert share one transaction. The upsert replaces
+        // fields this call did not change, such as the avatar URL, so no other writer may get in
+        // between the read and the upsert.
+        db.withTransaction {
+            userProfileDao.updateSus(
+                identifier,
+                username,
+                countryEntity,
+                bio,
+                phone,
+                birthdate,
+                updateTimestamp,
+                partnerTypeEntity
+            )
+
+            // Without a user id there is no row to mirror into. Returning here still commits the
+            // profile update above.
+            val userId = preferenceStorage.rentetorUserId ?: return@withTransaction
+
+            // Mirror the updated profile into the users table
             val pendingUser = userProfileDao.getSyncSus()!!
 
             // UserEntity is built from positional arguments, so their order must match its
             // constructor. identifier comes from the argument, not from the stored row.
             usersDao.upsertSus(
                 UserEntity(
-                    preferenceStorage.rentetorUserId!!,
+                    userId,
                     true,
                     pendingUser.username,
                     identifier,
